The splash guide tests cover the first launch, the guide shown again after an update, skip on the last page and back during the intro. Several guide paths are still untested. Skip from the first page, a tap on the middle page, and back while the guide is showing are never exercised. Nothing shows that only the last page has a 5 s timer. The timeout path is never checked for storing the version. Each of these can open the tabs twice, too early or after the user has left. We want each path pinned down.

The file drives the launcher splash through Robolectric. `launch` builds the splash activity and pumps the looper with animations resumed until the splash either finishes or makes the gallery visible. `clock` advances only the main looper's clock by a fixed number of milliseconds. `openedTabs` pops the next started intent and requires that the splash is finishing and that the intent names `JLHomeTabContainerActivity`. The four tests use these helpers to check the first launch with its 5 s last-page timer, an update from a stored "0.9" that ends with a tap on the last page, skip on the last page opening the tabs only once, and back during the intro opening nothing.

The guide itself has more ways out than these tests reach, and those are the paths where a splash screen usually breaks. Skip is only ever called after `setSelection(2)`. A bug where skip only takes effect once the last page has armed its timer, or where skip from an early page fails to store the version, would pass the whole class. Back is only tested in the intro, before the guide has any pages. Back on the last guide page is a separate and more dangerous case, because the 5 s timer is already pending there. If the splash does not cancel that timer, the tabs open after the user has left the app. The existing back test cannot catch this, because with "1.0" stored the guide never appears.

The timer is also only observed from one side. The first test selects page 2 at once, so it never shows that pages 0 and 1 carry no timer. A splash that ran the 5 s countdown from the moment the guide appears, whatever the page, would look exactly the same to that test. I want a case that sits on the first page for 5.5 s, then on the middle page for 5.5 s, and expects the guide to still be open. It should then move to the last page and see the same 4.5 s / 5.5 s bracket the first test uses. This shows the countdown starts from the last page, not from the start of the guide.

Taps behave in a similar way. The update test taps page 0 and page 2 but never page 1. The rule that only a tap on the last page goes on is stated in that test's doc comment, and the middle page is the likeliest place for an off-by-one comparison against the count of 3. I can extend the update test in place: select page 1, wait 100 ms as the existing code does after each selection, tap with position 1, wait 100 ms, and assert the splash is not finishing. The test name and doc comment already cover this, so neither needs to change.

The version store is checked after a tap in the update test, but not after the timeout. In the first test, the second `launch` going straight to the tabs shows indirectly that something was stored. I would rather read it directly: right after `openedTabs(splash)` at 5.5 s, read "version" from "ydt.data" and expect "1.0", the same read the update test does. The skip-from-first-page case makes the same check, so every way on from the guide to the tabs is covered for storing the version.

Several tests now begin with the same two statements: assert the splash is not finishing, then cast the gallery out of the view tree. I will fold these into a small helper, `guide`, that does both and returns the `Gallery`. It sits next to `launch`, which ends exactly where `guide` begins. The first and update tests use it instead of their own pair of lines. The existing skip test also uses it instead of its bare cast, so it now asserts the guide is still open before selecting the last page. That is a stricter check than before, and nothing is loosened. I thought about folding the assertion into `launch` itself, but `launch` also serves launches that are meant to go straight to the tabs, such as the second launch in the first test. It must keep returning a finishing splash without complaint.

The timer test uses `clock` for every wait and never `runUntil`. Like the existing timer test, it wants deterministic looper time so the bracket is exact. It asserts `assertNull(shadowOf(splash).getNextStartedActivity())` after the two early-page waits as well as `assertFalse(splash.isFinishing())`. An implementation could start the tabs without finishing the splash, and the intent check catches that. One subtlety is that `getNextStartedActivity` pops the intent. Asserting null there does not change what `openedTabs` later sees, because if the null assertion holds there is nothing to pop.

Here is the new first-page skip case with concrete values. Under the present tests, a skip on page 0 is never made, so whatever it does is unchecked. Under the new test, `launch` with no stored version shows the guide and `guide(splash)` confirms the splash is open. `splashAdapterDidSkip(null)` followed by `clock(100)` must give `openedTabs` true, and reading "version" must give "1.0". `clock(5500)` must then leave no further intent, because the last page was never shown and no timer should exist. A second `launch()` must go straight to the tabs, which ties the stored version back to its purpose.

Here is the back case on the last page. Today nothing exercises it. Under the new test, `guide(splash).setSelection(2)` and `clock(100)` let the last page settle and its timer get armed. Then `splash.onBackPressed()` is called, followed by `clock(5500)`, which runs past the 5 s mark. The assertion is that `getNextStartedActivity` is null. I deliberately do not assert anything about the stored version after back. Whether leaving by back should count as having seen the guide is a product decision the current tests never state, and I do not want to invent one.

For the back test I use `clock` rather than the `runUntil` loop that the intro test uses. In the intro, animations have to be resumed for the intro's timers to fire. On the guide, the timer under test is the one that `clock` already drives in the first test, so plain looper time is enough and keeps the test fast.

There are edge cases in how the helpers interact. `openedTabs` relies on `isFinishing`, and `onBackPressed` on an activity normally finishes it. That is why the back test checks the started intent directly rather than calling `openedTabs`. A finishing splash with no intent is exactly the wanted result there, and `openedTabs` would simply return false without saying why. In the timer test, the last step reuses `openedTabs` because there the splash must both finish and start the tabs.

The header comment at the top of the file lists what the class tests and describes the helpers. It currently names skip and back only in their existing forms. I will reword it to list skip from the first and the last page, taps on each page, back during the intro and during the guide, and the last-page timer's absence on earlier pages. I will also mention `guide` next to `launch`, so the comment stays accurate.

Nothing else in the program depends on this file. The test method names are new, and the existing test names and bodies keep every check they had. All calls are ones the file already makes: `AppsLocalConfig.readConfig`, `splashAdapterDidSkip`, `performItemClick`, `setSelection`, `onBackPressed` and the shadow's `getNextStartedActivity`. No imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Tests the launcher's first-run guide, the guide shown again after a version change, skip, and
- * back during the intro. Each test gets a reset host and its own server. launch pumps the splash
- * until the guide shows or the splash finishes. clock then moves the looper by fixed amounts, so
- * the last page's timer can be tested on both sides. openedTabs checks that the splash finished
- * and started the home tab container.
+ * Tests the launcher's first-run guide, the guide shown again after a version change, skip from the
+ * first and the last page, taps on each page, and back during the intro and during the guide. Each
+ * test gets a reset host and its own server. launch pumps the splash until the guide shows or the
+ * splash finishes, and guide checks that it stayed on the guide. clock then moves the looper by
+ * fixed amounts, so the last page's timer can be tested on both sides and shown to be absent on
+ * earlier pages. openedTabs checks that the splash finished and started the home tab container.
  */
 package com.rentelix.shell.shop.ydt;
 
@@ -59,6 +60,12 @@
 		return splash;
 	}
 
+	/** Checks that the splash stays open on its guide and returns the guide's gallery. */
+	private static Gallery guide(Activity splash) {
+		assertFalse(splash.isFinishing());
+		return (Gallery) splash.findViewById(R.id.gallery);
+	}
+
 	private static boolean openedTabs(Activity splash) {
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		// Both conditions must hold: finishing alone would also pass after back, and the started
@@ -78,8 +85,7 @@
 		Activity splash = launch();
 		// A new test has no stored version, so the splash stays on the guide rather than
 		// finishing.
-		assertFalse(splash.isFinishing());
-		Gallery gallery = (Gallery) splash.findViewById(R.id.gallery);
+		Gallery gallery = guide(splash);
 		assertEquals(3, gallery.getCount());
 		assertTrue(HostSetup.visibleTexts(splash).contains("欢迎使用一点通"));
 		gallery.setSelection(2);
@@ -89,25 +95,53 @@
 		assertFalse(splash.isFinishing());
 		clock(1000);
 		assertTrue(openedTabs(splash));
+		// Timing out on the last page stores the current version just as a tap or skip does.
+		assertEquals("1.0", AppsLocalConfig.readConfig(splash, "ydt.data", "version", "", 5));
 
 		// The second launch in the same test opens the tabs with no guide, because the first
 		// stored the version.
 		assertTrue(openedTabs(launch()));
 	}
 
+	/** Only the last page has the 5 s timer: waiting on the first or middle page keeps the guide. */
+	@Test
+	public void guideWaitsOnEarlierPagesAndTimesOutOnlyOnTheLastPage() throws Exception {
+		Activity splash = launch();
+		Gallery gallery = guide(splash);
+		// 5.5 s on each earlier page is longer than the last page's 5 s timer, so any timer on these
+		// pages would have opened the tabs by now.
+		clock(5500);
+		assertFalse(splash.isFinishing());
+		gallery.setSelection(1);
+		clock(5500);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The timer starts only once the last page shows, so the full 5 s count from there.
+		gallery.setSelection(2);
+		clock(4500);
+		assertFalse(splash.isFinishing());
+		clock(1000);
+		assertTrue(openedTabs(splash));
+	}
+
 	/** An update (another stored version) shows the guide again; only a tap on the last page goes on at once. */
 	@Test
 	public void newVersionShowsGuideAndTapOnLastPageOpensTabs() throws Exception {
 		// A stored 0.9 differs from the app's version, so the splash shows the guide again.
 		AppsLocalConfig.saveConfig(RuntimeEnvironment.getApplication(), "ydt.data", "version", "0.9", 5, true);
 		Activity splash = launch();
-		assertFalse(splash.isFinishing());
-		Gallery gallery = (Gallery) splash.findViewById(R.id.gallery);
+		Gallery gallery = guide(splash);
 		// A tap on the first page must not leave the guide, and 100 ms lets any posted reaction
 		// run.
 		gallery.performItemClick(gallery.getSelectedView(), 0, 0);
 		clock(100);
 		assertFalse(splash.isFinishing());
+		// Nor must a tap on the middle page.
+		gallery.setSelection(1);
+		clock(100);
+		gallery.performItemClick(gallery.getSelectedView(), 1, 1);
+		clock(100);
+		assertFalse(splash.isFinishing());
 		gallery.setSelection(2);
 		clock(100);
 		gallery.performItemClick(gallery.getSelectedView(), 2, 2);
@@ -121,7 +155,7 @@
 	@Test
 	public void skipOnTheLastGuidePageOpensTheTabsOnce() throws Exception {
 		Activity splash = launch();
-		((Gallery) splash.findViewById(R.id.gallery)).setSelection(2);
+		guide(splash).setSelection(2);
 		clock(100);
 		((AppsSplashActivity) splash).splashAdapterDidSkip(null);
 		clock(100);
@@ -130,6 +164,23 @@
 		// did not open the tabs a second time.
 		clock(5500);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** Skip works from the first guide page too: the tabs open once and the version is stored. */
+	@Test
+	public void skipOnTheFirstGuidePageOpensTheTabsAndStoresTheVersion() throws Exception {
+		Activity splash = launch();
+		guide(splash);
+		((AppsSplashActivity) splash).splashAdapterDidSkip(null);
+		clock(100);
+		assertTrue(openedTabs(splash));
+		assertEquals("1.0", AppsLocalConfig.readConfig(splash, "ydt.data", "version", "", 5));
+		// The last page was never shown, so no 5 s timer was armed, and 5.5 s brings no second
+		// intent.
+		clock(5500);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The stored version lets the next launch go straight to the tabs.
+		assertTrue(openedTabs(launch()));
 	}
 
 	/** Back during the intro leaves the app: nothing opens afterwards. */
@@ -148,4 +199,17 @@
 		}, 4000);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	/** Back on the last guide page leaves the app: its 5 s timer opens nothing afterwards. */
+	@Test
+	public void backOnTheLastGuidePageOpensNothing() throws Exception {
+		Activity splash = launch();
+		guide(splash).setSelection(2);
+		clock(100);
+		splash.onBackPressed();
+		// 5.5 s passes the last page's 5 s timer, which must not start the tabs once the user has
+		// left.
+		clock(5500);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
